On the school map, schools recorded at exactly the same coordinates have markers lying on top of each other. A tap opens the detail screen of whichever marker receives it, and nothing tells the user that other schools sit underneath. Zooming in does not separate them, so those schools are easily missed. When a tapped school shares its coordinates with others on the map, let the user choose which one to open, with the tapped school first and each school offered once. A school alone at its spot should still open straight away.

The marker click listener takes the SchoolListItem stored on the tapped marker and goes straight to "/school/detail" with that item's schoolId. It never asks whether anything else is drawn at the same point. That is fine for a school standing alone, but it is wrong for a shared campus, where one tap can reasonably mean any of several schools.

The overlap comes from the data and the loop together. Each item in the list gets its own MarkerOptions, and the position is read directly from schoolLocation. Two items with the same text there get the same LatLng, so their icons are placed at one point. Zooming helps with neighbours that are merely close, because their points move apart on screen, but identical points never do. That is why I treat only identical coordinates as a group and leave near neighbours to the zoom.

Take two schools, A with id 11 and B with id 12, both at "116.40,39.90". Under the present lines both are positioned at latitude 39.90 and longitude 116.40. If B's marker receives the tap, the listener builds the route with schoolId "12" and the user lands on B. Nothing on the way hints at A. With the new lines the same tap collects B and then A, and a dialog offers both; choosing A navigates with "11".

Now take a school C alone at "121.47,31.23". Today a tap opens its detail screen. In the new code getSchoolsAtSamePlace returns a list holding just C, the size is 1, and openSchoolDetail runs the same ARouter call with the same path and the same "schoolId" string. The ordinary case therefore costs no extra step, which matters because it is probably by far the most common one.

The other route would be to merge schools at one point into a single marker carrying a list. I decide against it. The listener recognises a marker by its object being a SchoolListItem, and swapping in a list changes what each marker means and how many markers the map holds. Any code or test that looks at markers would probably have to follow. Keeping one marker per school and resolving the overlap at tap time solves the problem with less disturbance.

Spreading the overlapping markers around their point is also possible, but it draws schools where they are not. The map is there to show location, so shifting icons to make them tappable trades one inaccuracy for another. A chooser leaves the drawing honest. A platform AlertDialog with a plain item list is enough for it, and it needs no new layout resource.

To find the neighbours I need to know which schools are on the map, so the activity keeps them in mMapSchools. That list has to follow the same rule as the markers in setSchoolList: when the result is not from the cache the map is cleared, and the list is cleared in the same branch; in either case the incoming schools are then appended. If the two drifted apart, the chooser could offer schools that a filter has just taken off the map.

The cached case needs care. Because a cached list is drawn without clearing, the same school can end up in mMapSchools twice if an earlier list already held it. Without a check, a lone school would then look like a group of two and the user would be asked to choose between it and itself. I compare by schoolId, using the same string form that goes to the detail route, so two entries that would open the same screen count as one.

Comparing places also needs the parsed coordinates, not the raw text. "116.40,39.90" and "116.4,39.9" are different strings for the same spot. So I move the parsing into getSchoolLocation, which both the marker loop and the lookup call. It keeps the existing order, with index 1 as latitude and index 0 as longitude, and I compare the two numbers of the resulting LatLng values exactly.

That helper also settles unreadable locations. At present an empty schoolLocation skips the parsing, and a malformed one is swallowed by the catch, so in both cases the options get no position and the loop carries on. Returning null for both and calling options.position only for a non-null result keeps that outcome. For the chooser, a null place means the tapped school is returned alone: two schools with unknown locations are not at the same place in any useful sense.

The markers are made draggable, so a marker may no longer sit where its school is recorded. The lookup works from schoolLocation and not from the marker's current position, which means a dragged marker still offers the schools recorded at its own place. I prefer that to grouping by wherever the marker was dropped, since dragging does not alter the school's data.

In the dialog the tapped school comes first, since its label is the one the user aimed at, and the others follow in list order. Each row carries the name, with the type in brackets when there is one, because campuses on one site may have similar names. The title states how many schools are there. Dismissing the dialog without a choice opens nothing, which seems the right meaning of backing out.

The dialog belongs to the activity's window, so it must not outlive it. I hold it in mSchoolChooser and dismiss it in onDestroy before the superclass call. A second quick tap while it is already showing is ignored, so dialogs do not stack. The listener still returns false, so the map's default marker handling continues as it does now, and its comment has to mention the chooser as well as the navigation.

A test should pin down a few things: two ids at equal coordinates give a chooser with the tapped one first, "116.40,39.90" and "116.4,39.9" count as equal, and a lone school navigates at once even when a cached list has been delivered twice. It should also check that after a non-cached list replaces a group with only one of its members, a tap no longer asks. SchoolListMapActivityTest already opens the activity through its own openMap helper, and no existing method signature changes, so what it holds today should still compile.

@@ -9,6 +9,8 @@
  */
 package com.dranefen.android.ui.school.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -80,6 +82,16 @@
     private FilterCityPopWindow mFilterCityPopWindow;
     private FilterTypePopWindow mFilterTypePopWindow;
     private FilterTypePopWindow mFilterSchoolTypePopWindow;
+    /**
+     * The schools whose markers are on the map now; cleared and extended together with the markers
+     * in setSchoolList.
+     */
+    private final ArrayList<SchoolListItem> mMapSchools = new ArrayList<>();
+    /**
+     * The last dialog shown for schools that share one place, kept so it can be closed with the
+     * activity.
+     */
+    private AlertDialog mSchoolChooser;
 
     @Override
     protected int getLayoutResourceId() {
@@ -97,17 +109,22 @@
         mBackIv.setOnClickListener(this);
         mSearchTv.setOnClickListener(this);
         // Tapping a marker opens the school detail screen for the item stored on that marker by
-        // addSchoolToMap; markers without a SchoolListItem are ignored.
+        // addSchoolToMap, or a chooser when other schools share its coordinates; markers without
+        // a SchoolListItem are ignored.
         mMapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 if (marker.getObject() instanceof SchoolListItem) {
-                    SchoolListItem schoolListItem = (SchoolListItem) marker.getObject();
-                    ARouter.getInstance().build("/school/detail")
-                            .withString("schoolId", schoolListItem.schoolId + "").navigation();
+                    SchoolListItem tapped = (SchoolListItem) marker.getObject();
+                    ArrayList<SchoolListItem> schools = getSchoolsAtSamePlace(tapped);
+                    if (schools.size() == 1) {
+                        openSchoolDetail(tapped);
+                    } else {
+                        showSchoolChooser(schools);
+                    }
                 }
                 // Returning false leaves the map's default marker-click handling in place after
-                // the navigation.
+                // the navigation or the chooser.
                 return false;
             }
         });
@@ -129,6 +146,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        if (mSchoolChooser != null && mSchoolChooser.isShowing()) {
+            mSchoolChooser.dismiss();
+        }
         super.onDestroy();
         mMapView.onDestroy();
     }
@@ -157,24 +178,90 @@
         // first clears the map, so fresh results replace what was shown.
         if (!fromCache) {
             mMapView.getMap().clear();
-        }
+            mMapSchools.clear();
+        }
+        mMapSchools.addAll(list);
         addSchoolToMap(list);
+    }
+
+    /**
+     * Returns the tapped school followed by every other school on the map with the same
+     * coordinates. A school without a readable location is returned alone.
+     */
+    private ArrayList<SchoolListItem> getSchoolsAtSamePlace(SchoolListItem tapped) {
+        ArrayList<SchoolListItem> schools = new ArrayList<>();
+        schools.add(tapped);
+        LatLng place = getSchoolLocation(tapped);
+        if (place == null) {
+            return schools;
+        }
+        // A cached list is added without clearing, so the same school can be present twice; the
+        // ids keep it from being offered twice.
+        ArrayList<String> schoolIds = new ArrayList<>();
+        schoolIds.add(tapped.schoolId + "");
+        for (SchoolListItem item : mMapSchools) {
+            LatLng location = getSchoolLocation(item);
+            if (location != null && location.latitude == place.latitude
+                    && location.longitude == place.longitude
+                    && !schoolIds.contains(item.schoolId + "")) {
+                schoolIds.add(item.schoolId + "");
+                schools.add(item);
+            }
+        }
+        return schools;
+    }
+
+    private void showSchoolChooser(final ArrayList<SchoolListItem> schools) {
+        if (mSchoolChooser != null && mSchoolChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[schools.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SchoolListItem item = schools.get(i);
+            labels[i] = TextUtils.isEmpty(item.schoolType) ? item.schoolName
+                    : item.schoolName + "（" + item.schoolType + "）";
+        }
+        mSchoolChooser = new AlertDialog.Builder(this)
+                .setTitle("该位置有" + labels.length + "所学校")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSchoolDetail(schools.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openSchoolDetail(SchoolListItem item) {
+        ARouter.getInstance().build("/school/detail")
+                .withString("schoolId", item.schoolId + "").navigation();
+    }
+
+    /**
+     * Returns the school's coordinates, or null when the location is empty or cannot be parsed.
+     */
+    private LatLng getSchoolLocation(SchoolListItem item) {
+        if (TextUtils.isEmpty(item.schoolLocation)) {
+            return null;
+        }
+        // schoolLocation holds "longitude,latitude": for "116.40,39.90", index 1 gives
+        // latitude 39.90 and index 0 gives longitude 116.40.
+        try {
+            double latitude = Double.parseDouble(item.schoolLocation.split(",")[1]);
+            double longitude = Double.parseDouble(item.schoolLocation.split(",")[0]);
+            return new LatLng(latitude, longitude);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void addSchoolToMap(ArrayList<SchoolListItem> list) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (SchoolListItem item : list) {
             MarkerOptions options = new MarkerOptions();
-            // schoolLocation holds "longitude,latitude": for "116.40,39.90", index 1 gives
-            // latitude 39.90 and index 0 gives longitude 116.40.
-            if (!TextUtils.isEmpty(item.schoolLocation)) {
-                try {
-                    double latitude = Double.parseDouble(item.schoolLocation.split(",")[1]);
-                    double longitude = Double.parseDouble(item.schoolLocation.split(",")[0]);
-                    options.position(new LatLng(latitude, longitude));
-                } catch (Exception e) {
-
-                }
+            LatLng location = getSchoolLocation(item);
+            if (location != null) {
+                options.position(location);
             }
             options.draggable(true);
             options.title(item.schoolName);
